The contact screen can be left twice by one burst of taps. A double tap on the after-sales button opens the after-sales page twice and counts two button touches. Tapping after-sales and then back in quick succession triggers both navigations.

Only the first way out should count. Any further back or after-sales click within one second of it should do nothing: no navigation and no button-touch analytics. After that second, or once the screen is created again, clicks must work normally. Page-load tracking and existing construction of the view model must stay as they are.

The two click branches of `handleAction` are unconditional. `GoToAfterSalesService` tracks `ContactSav` and publishes its action result, and `GoBack` tracks `BackFromNotFoundProduct` and publishes its own. Nothing in either branch knows whether the screen is already on its way out. Since `onActionResult` maps each result one-to-one onto a screen event, every click that arrives becomes a navigation.

That matters because navigation is not instantaneous. Between the first event and the moment another screen covers this one, the buttons probably still accept touches. A double tap then yields two events, and two different taps yield two competing navigations. The analytics suffer too, because the number of button touches no longer matches the number of times somebody left the screen.

Take an after-sales click handled at 5000 ms and another at 5200 ms. Today both run the same branch, so `ContactSav` is tracked twice and `GoToAfterSalesService(url)` is published twice. With the new lines the first click finds no earlier exit, stores 5000 and goes through. The second computes 200, which is below the window of 1000, so it is neither tracked nor published.

The mixed case is worse for the user. With after-sales at 5000 ms and back at 5400 ms, the present code publishes both results, so the after-sales page is requested and this screen is asked to close as well. I want the first choice to win, so both exits have to share one guard. A separate timestamp per button would stop the double tap but would let this pair through.

The simplest alternative is a boolean that is set on the first exit and never cleared. That suits back, after which the screen should be gone, but not after-sales: the user can return from that page to the same view model, and both buttons would then be dead. Clearing the flag would need a reliable signal that the user has returned, and the only lifecycle signal described here is `Create`, which a plain return does not necessarily deliver. A time window needs no such signal.

I also considered keeping the guard in the view state. The header comment says that state never changes after `initialState`, because the partial-state type has no subclasses. Introducing a partial state only to remember a timestamp would cause state updates for something the screen never displays. A small private class, `ExitGate`, holds the timestamp instead and keeps the rule in one place.

The check belongs in `handleAction`, because that is where tracking and publishing happen together. Filtering in `onActionResult` would come too late, since the touch would already be counted. I route both branches through `leaveScreen`, which asks the gate first, then runs the tracking lambda, then publishes. For an accepted click the order therefore stays as it is now: analytics first, result second. The tracking call is passed as a lambda so that it does not run at all for a refused click.

The boundary needs care. The gate refuses when `now - last < windowMillis`, so a click 999 ms after the accepted one is refused and a click exactly 1000 ms after it passes. A refused click does not update `lastExitMillis`. Otherwise somebody tapping steadily every half second would keep extending the window and never get out. One second is my judgement: it is long enough to absorb a double tap and a slow transition, and short enough that a deliberate second attempt soon works.

There is one cost to accept. If the user returns from the after-sales page and presses back less than a second after the original click, that press is ignored and a later one works. A round trip that fast is unlikely, and when the screen has been created again in between the wait disappears, because the `PageLoad` branch reopens the gate. The header comment ties the page-load event to `Create`, so `PageLoad` is the right place to forget an earlier exit. The page-load tracking call itself stays unconditional.

For the time source I want a monotonic clock, because the wall clock can be moved by the user or by network time. `System.nanoTime()` fits, and it also works in a plain JVM test. Its origin is arbitrary, so its value alone means nothing. That is why `lastExitMillis` is nullable rather than starting at zero: with zero, a first click could be refused by accident when the clock happens to read a small number.

The clock becomes a last constructor parameter with a default value. The Koin module builds this view model as `ApplianceSelectionV3ContactViewModel(get(), get(), url)`, and that call keeps compiling and gets the real clock. Tests can pass their own function and move time by hand instead of sleeping.

I do not know for certain that actions are always handled on a single thread, and that still has to be checked in the base class. Reading the timestamp and storing it must be one step, or two simultaneous clicks could both pass. Marking both `ExitGate` methods `@Synchronized` settles this at negligible cost. Only the decision is made under the lock; tracking and publishing happen outside it.

Tests should drive the clock and pin down the following. Two after-sales clicks at 5000 and 5200 give one `ContactSav` touch and one event carrying the `url`. After-sales followed by back at 5400 gives no back event and no `BackFromNotFoundProduct` touch, and the reverse order behaves symmetrically. With clicks at 5000, 5600 and 6000, the last one passes, which proves both the boundary and that a refused click does not extend the window. Finally, a `Create` between two close clicks lets the second through, and every `Create` still tracks its page load.

@@ -1,9 +1,11 @@
 /*
  * Contact screen view model: on the Create lifecycle event it records a page-load analytics event,
- * and it turns back and after-sales clicks into actions. handleAction records a button-touch
- * analytics event for each click action and then publishes an action result. onActionResult maps
- * that result one-to-one onto a screen event, so a click goes intent → action → action result →
- * event. State never changes after initialState, because the partial-state type has no subclasses
+ * and it turns back and after-sales clicks into actions. Both clicks leave the screen, so
+ * handleAction accepts only the first one of a quick burst: it records a button-touch analytics
+ * event for it and then publishes an action result, while the other clicks of the burst are
+ * dropped. onActionResult maps that result one-to-one onto a screen event, so an accepted click
+ * goes intent → action → action result → event, and a dropped one stops at the action.
+ * State never changes after initialState, because the partial-state type has no subclasses
  * and reduce returns the current state.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.contact
@@ -29,20 +31,28 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.contact.analytics.toGsEvent
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.usecase.GetApplianceSelectionIllustrationUseCase
 import com.zensavo.modeventcollector.GSEventCollector
+import java.util.concurrent.TimeUnit
 
 /**
- * url is fixed when the view model is built and is the same value sent with every after-sales
- * click.
+ * url is fixed when the view model is built and is the same value sent with every accepted
+ * after-sales click.
+ *
+ * nowMillis measures the time between clicks. It must never go backwards, but its origin does not
+ * matter, so the default is based on the monotonic clock rather than on the wall clock.
  */
 class ApplianceSelectionV3ContactViewModel(
     private val eventCollector: GSEventCollector,
     private val getApplianceSelectionIllustration: GetApplianceSelectionIllustrationUseCase,
-    private val url: String
+    private val url: String,
+    nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : AbsMviViewModel<
     ApplianceSelectionV3ContactUserIntent, ApplianceSelectionV3ContactAction,
     ApplianceSelectionV3ContactActionResult, ApplianceSelectionV3ContactPartialState,
     ApplianceSelectionV3ContactState, ApplianceSelectionV3ContactEvent
 >(false) {
+
+    // Shared by back and after-sales, so that one kind of exit also blocks the other.
+    private val exitGate = ExitGate(EXIT_WINDOW_MILLIS, nowMillis)
 
     // Every call builds a new state and calls the use case again. Its result is discarded.
     override fun initialState(): ApplianceSelectionV3ContactState {
@@ -80,24 +90,41 @@
      * This method will be called each time we have a new Action.
      */
     override fun handleAction(action: ApplianceSelectionV3ContactAction) {
-        // Each click action is tracked before its result is published, so the analytics call runs
-        // before navigation is triggered.
         when (action) {
             ApplianceSelectionV3ContactAction.PageLoad -> {
+                // The screen has just been created, so an earlier exit no longer blocks clicks.
+                exitGate.reopen()
                 // Page load publishes no action result, so nothing reaches onActionResult for it.
                 eventCollector.trackPageLoad(ContactAnalyticsPageLoad.NotFoundProduct)
             }
             is ApplianceSelectionV3ContactAction.GoToAfterSalesService -> {
-                eventCollector.track(ContactAnalyticsCustomEvent.ButtonTouchedInside.ContactSav.toGsEvent())
                 // This passes the constructor url rather than action.url; they are equal because
                 // the action was built from that same field.
-                publishActionResult(ApplianceSelectionV3ContactActionResult.GoToAfterSalesService(url))
+                leaveScreen(ApplianceSelectionV3ContactActionResult.GoToAfterSalesService(url)) {
+                    eventCollector.track(ContactAnalyticsCustomEvent.ButtonTouchedInside.ContactSav.toGsEvent())
+                }
             }
             ApplianceSelectionV3ContactAction.GoBack -> {
-                eventCollector.track(ContactAnalyticsCustomEvent.ButtonTouchedInside.BackFromNotFoundProduct.toGsEvent())
-                publishActionResult(ApplianceSelectionV3ContactActionResult.GoBack)
+                leaveScreen(ApplianceSelectionV3ContactActionResult.GoBack) {
+                    eventCollector.track(ContactAnalyticsCustomEvent.ButtonTouchedInside.BackFromNotFoundProduct.toGsEvent())
+                }
             }
         }
+    }
+
+    /**
+     * Tracks and publishes an exit, unless another exit was accepted just before it. A refused
+     * exit is neither tracked nor published.
+     */
+    private fun leaveScreen(
+        actionResult: ApplianceSelectionV3ContactActionResult,
+        trackClick: () -> Unit
+    ) {
+        if (!exitGate.tryPass()) return
+        // The click is tracked before its result is published, so the analytics call runs before
+        // navigation is triggered.
+        trackClick()
+        publishActionResult(actionResult)
     }
 
     /**
@@ -136,4 +163,35 @@
         data class GoToAfterSalesService(val url: String) : ApplianceSelectionV3ContactActionResult()
         data object GoBack : ApplianceSelectionV3ContactActionResult()
     }
+
+    /**
+     * Lets one exit through, then refuses any other until windowMillis have passed since the
+     * accepted one. A refused exit does not extend the window.
+     */
+    private class ExitGate(
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long
+    ) {
+        // Null until an exit is accepted, because the clock may start at any value.
+        private var lastExitMillis: Long? = null
+
+        // Synchronized so that two simultaneous clicks cannot both pass.
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = nowMillis()
+            val last = lastExitMillis
+            if (last != null && now - last < windowMillis) return false
+            lastExitMillis = now
+            return true
+        }
+
+        @Synchronized
+        fun reopen() {
+            lastExitMillis = null
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 1_000L
+    }
 }
